The subscription config adapter accepts any pair of timestamps. When a response carries an `activeEndAt` that falls before its `activeStartAt`, reading still returns a config. Writing such a config emits it unchanged. Everything downstream then holds a subscription window that can never be active, and nothing points back to the bad payload.

Both reading and writing should reject a window that ends before it starts. They should fail with the I/O error the methods already declare, and the message should give both timestamps. A window whose end equals its start must keep working. Writing must fail before it puts anything into the writer.

Today `read` collects the five fields until `selectName` reports no known name. In the default branch it runs `CommonUtils.checkNotNull` on `activeStartAt`, `activeEndAt`, `currency` and `paymentConfig`, then builds the `ApolloSubscriptionConfig`. Those checks only prove the values exist. Nothing relates the two timestamps to each other, so an inverted window passes straight through.

`write` has the same gap. It writes `activeStartAt` and `activeEndAt` through the `ExpiryDateType` scalar adapter without comparing them, so a config that got in some other way round-trips out unchanged.

`ApolloSubscriptionConfigAdapter` delegates both directions to these two static methods. That makes this the one place where the rule covers every path in and out.

For the check itself I want one small private helper that both methods call, so the comparison and the message cannot drift apart. It uses `LocalDateTime.isBefore`, which comes from the threetenbp type the file already imports. I rejected two alternatives:
- Putting the comparison in the `ApolloSubscriptionConfig` constructor would change a type other code builds directly. It would also throw something outside this adapter's contract.
- Checking per field inside `case 0` or `case 1` cannot work, because the keys may arrive in either order and the other value may still be null at that point.

The default branch is the first moment both values are known and non-null, so the call goes right after the four `checkNotNull` calls.

For the failure type I use `java.io.IOException`. Both `read` and `write` already declare it, so every caller is already prepared to handle it. It also describes the situation honestly: the JSON payload is unusable, the same way a malformed one would be. An unchecked exception would escape code that only guards against I/O failures.

In `write`, the check runs before `jsonWriter.name("activeStartAt")`. The javadoc says `write` fills an object the caller has already opened. Failing after some names were emitted would leave that object half written, so the rejection has to come first. I also mend the javadoc and the header comment, which currently describe `read` as only checking the four required fields and `write` as simply emitting them.

The comparison is strict, so an end equal to the start is still accepted. Take a payload with `activeStartAt` 2024-03-01T00:00 and `activeEndAt` 2024-02-01T00:00:
- Today `read` returns a config holding those two values.
- With the new lines, the default branch throws an `IOException` whose message is "activeEndAt 2024-02-01T00:00 is before activeStartAt 2024-03-01T00:00".

With both set to 2024-03-01T00:00, the result is a config today and still a config afterwards.

Nulls need care in `write`. `read` has already required both timestamps before calling the helper, but `write` has never checked them. Calling `isBefore` with a null argument would throw a `NullPointerException` where the scalar adapter was previously handed the null. To leave that path exactly as it is, the helper returns early when either bound is null. `write` therefore only gains the window rule and nothing else.

Tests should pin down three things:
- `read` fails on an inverted window regardless of the key order in the JSON.
- `read` accepts equal and ordered windows, with `availableCountries` present and absent.
- `write` throws before any name reaches the writer, so a `MapJsonWriter` target stays empty after the failure.

@@ -2,9 +2,10 @@
  * Converts ApolloSubscriptionConfig to and from Apollo JSON. read dispatches on the selectName
  * index into fieldNames. Timestamps go through the ExpiryDateType adapter, currency and the
  * country list through the v3.d_2 adapters, and paymentConfig through SubscriptionBadgeAdapter
- * wrapped in an ObjectAdapter. Once no known name remains, read checks the four required fields.
- * write emits the same five fields in order and builds the nested paymentConfig object in memory
- * when the target writer is not a MapJsonWriter.
+ * wrapped in an ObjectAdapter. Once no known name remains, read checks the four required fields
+ * and rejects a config whose activeEndAt lies before its activeStartAt. write applies the same
+ * window check before emitting anything, then emits the same five fields in order and builds the
+ * nested paymentConfig object in memory when the target writer is not a MapJsonWriter.
  */
 package apollo.fleet;
 
@@ -72,6 +73,10 @@
                     CommonUtils.checkNotNull(activeEndAt);
                     CommonUtils.checkNotNull(currency);
                     CommonUtils.checkNotNull(paymentConfig);
+                    // Both bounds are known only here, since the keys may arrive in either order.
+                    // An inverted window is rejected rather than handed on as a config that can
+                    // never be active.
+                    checkActiveWindow(activeStartAt, activeEndAt);
                     return new ApolloSubscriptionConfig(activeStartAt, activeEndAt, currency, paymentConfig, availableCountries);
             }
         }
@@ -79,9 +84,12 @@
 
     
     /**
-     * Writes into an object the caller has already opened.
+     * Writes into an object the caller has already opened. A config whose activeEndAt lies
+     * before its activeStartAt is rejected before any name is written.
      */
     public static void write(com.apollographql.apollo3.api.json.JsonWriter jsonWriter, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, ApolloSubscriptionConfig apolloSubscriptionConfig) throws java.io.IOException {
+        // Checked first so a rejected config leaves the caller's object untouched.
+        checkActiveWindow(apolloSubscriptionConfig.activeStartAt, apolloSubscriptionConfig.activeEndAt);
         jsonWriter.name("activeStartAt");
         customScalarAdapters.responseAdapterFor(
                  ExpiryDateType.type).toJson(jsonWriter, customScalarAdapters, apolloSubscriptionConfig.activeStartAt);
@@ -114,4 +122,18 @@
         jsonWriter.name("availableCountries");
         v3.d_2.b(new com.apollographql.apollo3.api.ListAdapter(v3.d_2.a)).toJson(jsonWriter, customScalarAdapters, apolloSubscriptionConfig.availableCountries);
     }
+
+    /**
+     * Rejects a subscription window that ends before it starts. An end equal to the start is
+     * accepted. A null bound is left alone here: read has already required both, and write keeps
+     * passing nulls through to the scalar adapter as before.
+     */
+    private static void checkActiveWindow(LocalDateTime activeStartAt, LocalDateTime activeEndAt) throws java.io.IOException {
+        if (activeStartAt == null || activeEndAt == null) {
+            return;
+        }
+        if (activeEndAt.isBefore(activeStartAt)) {
+            throw new java.io.IOException("activeEndAt " + activeEndAt + " is before activeStartAt " + activeStartAt);
+        }
+    }
 }
